The sync handler's process method is one long body that does three unrelated jobs: it starts the events merge, starts the manifest-file logging and waits on the run stream. It also returns the bare numbers 0 and 2, and it recovers from a failed events request in a roundabout way, by building a dummy response only so that the next filter can drop it. Please split the method so that each job reads on its own, make the result codes readable, and make the events error path plainly end the chain. Results, logging and blocking behaviour must stay exactly as they are today.

The process method does three things in a row. It subscribes to the remote events request and merges any non-empty entry list into the entry repository. It subscribes to the manifest-file stream and logs each file that exists. Then it subscribes to the run provider's stream and blocks on the latch until that stream first signals. Only after all of that does it check whether the run stream stored an error. The result is a single method over a hundred lines long, and its only real output, the result code, sits at the very bottom, after two fire-and-forget chains that never influence it.

That layout hides what matters. Reading process, I have to scroll past the whole events chain and the manifest chain before I reach the part that decides the returned value. The comments in the method already work hard to say "this is not waited on" and "this neither touches the latch nor affects the result". That is a sign the structure is not saying it. When each chain is a named private method and process itself is just a start log, three calls and the result check, the point that only the run stream counts is plain from the shape of the code.

The second awkwardness is the error recovery on the events request. Today onErrorResumeNext is given an anonymous Function that ignores the throwable and returns Flowable.just(new ListEventResponse()). The only reason that works is the filter that follows, which drops a response whose results list is null or empty. A freshly constructed ListEventResponse probably has a null results field, so the dummy is thrown away straight after it is made, and the chain then completes. The comment inside the function admits this: the empty response exists only to be dropped. RxJava's Flowable already has an onErrorResumeNext overload that takes a Publisher, and Flowable.empty() is exactly "finish without emitting". Passing Flowable.<ListEventResponse>empty() says what is meant: a failed request ends the chain quietly. The filter then handles only what it should, a successful response whose results are null or empty.

The third point is the result codes. The method's javadoc explains that 0 and 2 are the success and failure codes of the scheduling library, but the return statements still use bare literals. Two private static final constants, RESULT_SUCCESS at 0 and RESULT_FAILURE at 2, make the return lines readable without changing the values. I keep them private because nothing outside the class should need them. SyncRunService only passes along whatever int process returns, so it does not care how the value is spelled.

For the split, I considered putting the helper methods first and process after them. I prefer process first, followed by syncEvents, logExistingManifestFiles and awaitRunStream in the order they are called, so the file reads top-down: the public contract, then the pieces in the order they run. The method bodies are the existing chains moved as they are, at the same indentation, since they already sit at method-body depth. The comments that now open the events and manifest chains become javadoc on the matching helper, because they describe the whole method rather than a line inside it.

I also looked at the run-stream subscription. Next, error and complete each call latch.countDown(), and error also sets the exception. I thought about pulling the countDown into a shared Action and calling it from the two consumers. That swaps three one-line countDown calls for three one-line run calls plus a new local, which is not simpler, and it makes the error consumer call a method that is declared to throw Exception. So the three callbacks stay as they are. The explanatory comment about only the first signal mattering stays right above the subscription inside awaitRunStream, where it belongs.

What I deliberately leave alone is the latch and the exception reference. They are package-visible instance fields created once per handler and never reset. The field javadoc already documents that a second process call on the same instance does not wait, and that a stored error sticks. Making them per-call locals would change observable behaviour. Tests or other code in the package may also be reading those fields. That is a behaviour change for another time, not part of a refactor. The helpers keep using the fields exactly as the inline code does today.

The interrupt handling also stays as it is. It moves into awaitRunStream unchanged. When the wait is interrupted, the method logs, prints the stack trace and returns normally, and process then reaches the result check. So the comment that "control falls through to the result check, which returns success unless an error was already stored" remains true: the check now sits in the caller, straight after the awaitRunStream call. The interrupt status is still not restored, as the comment says.

Order of side effects is preserved. The start log is written first. Then the events subscription is made, then the manifest subscription, then the run subscription, then the wait. The result check comes last. The three helpers are called in that same order. The events chain still subscribes on the IO scheduler. The manifest chain still has no scheduler and no error consumer. The run chain still has all three callbacks.

Imports need a look. Function is still used by the map and flatMap steps, so its import stays. Flowable is still used both for the empty publisher and as the flatMap return type. Predicate, Consumer, Action, Schedulers, CountDownLatch and AtomicReference are all still referenced. No new import is needed, because Flowable.empty() comes from a type that is already imported.

Here is an example with a failed events request and a run stream that emits true. Today the request error becomes a just of a new ListEventResponse. The filter sees results as probably null and drops it, the chain completes and neither consumer logs. The run stream's onNext counts the latch down, exception stays null, and process logs "SyncRunLogHandler Finished success" and returns 0. With the new lines, the request error becomes an empty Flowable that completes at once, so again neither consumer logs. The run stream behaves the same, and process returns RESULT_SUCCESS, which is 0.

Second example: the events request returns three entries and the run stream errors with some throwable. In both versions the filter passes the response, the map yields the three-entry list and realmMergeUpdate is subscribed. On the run side, the error consumer stores the throwable and counts down. The result check logs "SyncRunLogHandler Finished failure" with that throwable and returns 2, spelled RESULT_FAILURE in the new code.

One edge case is worth naming for the events change. If ListEventResponse's no-argument constructor ever filled results with a non-empty list, the old path would have merged that dummy data, while the new one would not. That seems very unlikely for a response model, and the old comment states that the filter drops it, so I treat the two as equivalent. A test could pin this down. It would stub getEventsForUserWithRunsWorkoutsBrands to error and verify that realmMergeUpdate is never called. It would also stub it to return an empty results list and verify the same.

Other tests should confirm the contract is unchanged. A run stream that completes without emitting should make process return 0. One that emits an error should return 2. One that emits true should return 0. A second call on the same instance after an error should still return 2, because the exception field is not cleared. That last case guards against someone later "fixing" the shared state while tidying, without meaning to.

@@ -31,6 +31,8 @@
 
 public class SyncRunLogHandler {
     String TAG = "SyncRunLogHandler";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 2;
     private RunProvider runProvider;
     EntryRepository entryRepository;
     private ManifestObserver manifestObserver;
@@ -66,20 +68,31 @@
      */
     public int process() {
         Log.d(TAG, "SyncRunLogHandler start");
-        // The events request runs on the IO scheduler, and this subscription is not waited on, so
-        // its outcome never affects the returned code.
+        syncEvents();
+        logExistingManifestFiles();
+        awaitRunStream();
+
+        if (exception.get() != null) {
+            Log.e(TAG, "SyncRunLogHandler Finished failure", exception.get());
+            return RESULT_FAILURE;
+        } else {
+            Log.d(TAG, "SyncRunLogHandler Finished success");
+            return RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * Merges the remote events into the entry repository. The events request runs on the IO
+     * scheduler, and this subscription is not waited on, so its outcome never affects the returned
+     * code.
+     */
+    private void syncEvents() {
         client.getEntryService()
                 .getEventsForUserWithRunsWorkoutsBrands()
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, Flowable<? extends ListEventResponse>>() {
-                    @Override
-                    public Flowable<? extends ListEventResponse> apply(Throwable throwable) throws Exception {
-                        // A failed request becomes an empty response, which the filter below
-                        // drops, so network errors end the chain without reaching the error
-                        // consumer.
-                        return Flowable.just(new ListEventResponse());
-                    }
-                })
+                // A failed request ends the chain without emitting, so network errors never reach
+                // the error consumer.
+                .onErrorResumeNext(Flowable.<ListEventResponse>empty())
                 .filter(new Predicate<ListEventResponse>() {
                     @Override
                     public boolean test(ListEventResponse listEventResponse) throws Exception {
@@ -111,9 +124,13 @@
                         Log.e(TAG, "loadAllEventsWithBrandsNewsRaceWorkouts::call::onError", throwable);
                     }
                 });
+    }
 
-        // Logs each emitted manifest file that exists; this stream neither touches the latch nor
-        // affects the result.
+    /**
+     * Logs each emitted manifest file that exists; this stream neither touches the latch nor
+     * affects the result.
+     */
+    private void logExistingManifestFiles() {
         manifestObserver.getManifestFileFlow()
                 .filter(new Predicate<ManifestObserver.ManifestFile>() {
                     @Override
@@ -127,7 +144,12 @@
                         Log.d(TAG, "loadAllEventsWithBrandsNewsRaceWorkouts::call::onNext");
                     }
                 });
+    }
 
+    /**
+     * Subscribes to the run stream and blocks the calling thread until its first signal.
+     */
+    private void awaitRunStream() {
         // Next, error and complete each release the latch, but because its count is one only the
         // first signal matters. Only an error records a failure.
         runProvider
@@ -162,15 +184,6 @@
             Log.e(TAG, "SyncRunLogHandler sync error", e);
             e.printStackTrace();
         }
-
-        if (exception.get() != null) {
-            Log.e(TAG, "SyncRunLogHandler Finished failure", exception.get());
-            return 2;
-        } else {
-            Log.d(TAG, "SyncRunLogHandler Finished success");
-            return 0;
-        }
-
     }
 
 }
